When the new-drug notice screen misbehaves, the device log says nothing about why. It does not show which content id and drug id the notice is fetched with, which row flags led to a request, the suggested-medicine screen or the QR-code dialog, or whether the three observed results ever arrived. Please make these points traceable in the log, and make an empty notice id or a row without a product id stand out. What the screen does for the user must stay the same, and the doctor id and QR image address must stay out of the log.

Three decisions on this screen are made silently. The notice is fetched with contentId and drugId whatever they hold. A tap on a row chooses between its normal path and DoctorAddWxQrcodeDialog by comparing storeIsBind with the string "1". The results come back through three LiveData objects bound straight to their handlers. If the list is wrong or a tap opens the wrong thing, nothing in these places says which input caused it.

The string comparison is the least transparent part. Any storeIsBind value other than "1", including null, leads to the QR-code dialog, so a store that is really unbound looks exactly like a response that lacks the field. Take a row with productId "P1", storeIsBind null, isInMedicineChest "0" and quantity "5". Today a tap on the main action opens the dialog and leaves no trace. With logRowAction the same tap first writes "main action: productId=P1, storeIsBind=null, isInMedicineChest=0, quantity=5" and then opens the same dialog, so the null is there to read. I call the helper in both callbacks, because the second one tests the same flag.

A missing productId deserves more than a debug line. On a bound row the code proceeds to either the by-id call or loadDrugDetail without looking at whether the row has an id, and such a request can hardly do anything useful. I therefore add a warning inside the bound branch, for null and empty alike. It sits there and not in logRowAction because an unbound row sends no such request, and the second action only opens another screen. The request itself still goes out, since blocking it would be a change of behaviour and not a diagnostic.

For the notice ids, I log just before the initial fetch. InforDetailActivity starts this screen with newsContentId and it.drugId, so either value could be empty at the source. An extra that was never set probably also reads as an empty string by this point, which is why the message reports intent.hasExtra for each key. With contentId "" and drugId "12" passed as extras, the present code fetches without comment. The new code warns "Fetching notice with an empty id: contentId='' (extra: true), drugId='12' (extra: true)" and then performs the same fetch. When both ids are filled, the message is an ordinary debug line. The later refetches use the same two ids, so one record per creation is enough.

For the results, I considered logging inside the success callbacks of the handlers. That would record only the outcomes that already show something on screen and would miss a failure or a request that stays in loading. Logging in observeViewModels covers every delivery, whatever its state. Each method reference becomes a lambda that calls logResult and then the same handler with the same value, so the handlers need no change.

logResult prints only the runtime class name of the result. Result probably has a separate subclass for each state, in which case the name tells loading, success and failure apart; that is worth checking against its declaration. Printing the object itself would risk putting a whole payload into the log. For the same reason logRowAction leaves out wxImg, and none of the messages contains the doctor id.

I use android.util.Log because it belongs to the platform and adds no dependency. The tag is a private constant in the companion object, named LOG_TAG so that it cannot be confused with a TAG that the base class may define. The public extra keys keep their names and values, so callers are unaffected.

A test should start the screen once with both extras, once with an empty content id and once without extras, and check the level of the message and the two hasExtra values. It should also tap a bound row without a productId and confirm that the warning appears and the request is still made. Finally, it should check that an unbound row still opens the dialog, and that each observed result still reaches its handler exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -74,9 +75,13 @@
         // The first lambda handles a row's main action and the second handles its other action.
         mNewDrugNoticeDrugListAdapter = NewDrugNoticeDrugListAdapter(
             {
+                logRowAction("main", it)
                 // Flags are compared as strings, so any value other than "1", including null,
                 // leads to the QR-code dialog.
                 if (it.storeIsBind == "1") {
+                    if (it.productId.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "main action: row has no productId, the request is still sent")
+                    }
                     // A zero stock only shows a warning, and the request below is still sent.
                     if (it.quantity == "0") {
                         ToastUtils.showToast("请注意，目前该药品库存为0")
@@ -101,6 +106,7 @@
                     DoctorAddWxQrcodeDialog.show(supportFragmentManager, it.wxImg ?: "") { }
                 }
             }, {
+                logRowAction("suggested medicine", it)
                 if ( it.storeIsBind == "1") {
                     PatientManageAllMedicineSuggestedActivity.start(this)
                 } else {
@@ -108,6 +114,7 @@
                 }
             })
         binding.rvNewDrugNotice.adapter = mNewDrugNoticeDrugListAdapter
+        logNoticeIds()
         // Initial load, repeated after each successful add or remove.
         drugViewModel.fetchDrugNotice(contentId, drugId)
     }
@@ -116,11 +123,45 @@
         finish()
     }
 
+    private fun logNoticeIds() {
+        // An absent extra and an empty one both read as "", so hasExtra tells them apart.
+        val ids = "contentId='$contentId' (extra: ${intent.hasExtra(EXTRA_CONTENT_ID)}), " +
+            "drugId='$drugId' (extra: ${intent.hasExtra(EXTRA_DRUG_ID)})"
+        if (contentId.isEmpty() || drugId.isEmpty()) {
+            Log.w(LOG_TAG, "Fetching notice with an empty id: $ids")
+        } else {
+            Log.d(LOG_TAG, "Fetching notice: $ids")
+        }
+    }
+
+    private fun logRowAction(action: String, drug: NewDrugNoticeDrugBean) {
+        // wxImg is left out on purpose.
+        Log.d(
+            LOG_TAG,
+            "$action action: productId=${drug.productId}, storeIsBind=${drug.storeIsBind}, " +
+                "isInMedicineChest=${drug.isInMedicineChest}, quantity=${drug.quantity}"
+        )
+    }
+
+    private fun logResult(source: String, vs: Result<*>) {
+        // Only the kind of result is written, never its payload.
+        Log.d(LOG_TAG, "$source result: ${vs.javaClass.simpleName}")
+    }
+
     private fun observeViewModels() {
         // Each LiveData is bound to its own handler for the activity's lifecycle.
-        drugViewModel.getNoticeResult().observe(this, ::handleListState)
-        mOptimizationViewModel.drugDetailLiveData.observe(this, ::handleAddState)
-        mOptimizationViewModel.drugDetailByIdLiveData.observe(this, ::handleRemoveState)
+        drugViewModel.getNoticeResult().observe(this) {
+            logResult("notice", it)
+            handleListState(it)
+        }
+        mOptimizationViewModel.drugDetailLiveData.observe(this) {
+            logResult("add", it)
+            handleAddState(it)
+        }
+        mOptimizationViewModel.drugDetailByIdLiveData.observe(this) {
+            logResult("remove", it)
+            handleRemoveState(it)
+        }
     }
 
     private fun handleListState(vs: Result<List<NewDrugNoticeDrugBean>>) {
@@ -175,6 +216,7 @@
     companion object {
         const val EXTRA_CONTENT_ID = "drug_notice_content_id"
         const val EXTRA_DRUG_ID = "drug_notice_drug_id"
+        private const val LOG_TAG = "NewDrugNoticeDrugList"
         /**
          * Lets Java callers invoke start without going through the companion instance.
          */
